Opening the book category screen requests the category list twice, and each reply selects the first category again. A reader who taps another category between the two replies is thrown back to the first one and sees its books instead. The first reply also highlights the first category without telling the page below, so if the second reply never arrives, the highlighted category and the listed books can disagree. The list should be requested once per opening. When it arrives, the current page should show the first category's books, and a later choice should stay.

On opening, initAllMembersView calls initBookSortsData at its very top and again at its very end, after setTabState(pagerPosition). Nothing between the two calls makes the first one stale, so the screen simply asks for the same sorts twice. Each non-empty reply then goes through the same handling, which ends by checking child 0 of mBookSortsRadioGroupTop and then setting the change listener.

The two replies do not behave alike. The comment above the check says so: it runs before the change listener is set, so on the first reply it reaches no fragment. By the second reply the listener from the first is still attached, and the check lands on a freshly added button with an id of its own, so the listener fires. It then overwrites mID with the first sort's id and calls setStyle on the current page. The second request is therefore hiding a gap in the first, and it causes its own fault while doing so.

Take sorts with ids 7, 3 and 9. Today the first reply checks the button for 7 while mID is still "1", its initial value. If the user taps the third button, mID becomes "9" and the page is told so. Then the second reply checks child 0 again, mID becomes "7", and the choice is gone. If the second reply fails instead and the user taps nothing, 7 stays checked while the page has at best been given "1".

With the new lines there is one reply. It checks the button for 7, sets mID to "7" from that button's tag and hands it to the current page. A tap on the third button sets mID to "9", and since no second request goes out from initAllMembersView, no further reply comes to undo it. When the first sort happens to have id 1, mID is "1" before and after, and the page is still told. I want that call even though the value is unchanged, because the initial setTabState may run before the pager has created page 0, in which case that page has received no id at all.

The two halves have to go together. Dropping one request alone would leave the single remaining reply in the position of today's first one: a highlighted button and a page that never hears about it. Handing over the id alone would still let the second reply discard a tap. I keep the later of the two calls because by then the adapter is in place, and the reply now reads the adapter's fragment array directly. A short comment there records the reason, so that the call does not drift back to the top.

Attaching the listener before the check would also make the first reply reach the page. I prefer the explicit assignment. RadioGroup.check can notify its listener more than once for a single call, since both the button's own state change and the group's update report it, and each notification would probably start another load of books. Storing the id and calling the page once after the check is easier to predict and leaves the listener for real taps. Another option is to remember the user's choice and restore it when the row is built again, but with a single request from this screen there is no second build to survive, so that would be machinery without a use.

Handing mID to the right page is already written out twice, once in the listener and once in setTabState, each with a switch on pagerPosition and a cast per page. The reply would need a third copy, so I put the switch in one private method, showSortOnCurrentPage, and have all three places call it. The remark about case order matching BookTypeAdapter.getItem belongs there now. Error handling stays with the callers: setTabState keeps its catch around the call, and the listener still lets an exception through as it does today.

The reply gets one check of its own. If the pager has not created the current page yet, its slot is null and the method would fail on it, so the reply skips the call in that case. mID is stored regardless, so any page reached later by a swipe gets the right id from setTabState. I expect the empty slot to be rare, since the reply has to come back from the network first, but whether page 0 then loads sensibly without the call still has to be checked in BookTypeHotBookFrg.

One consequence is worth stating: a failed request no longer has a twin that might succeed, so a single failure leaves the row empty until the screen is opened again. I accept that, because the duplicate was never a deliberate retry. BorrowFragment opens this screen through actionView with only its activity, and that call is unaffected.

A test should pin three things: opening the screen issues exactly one request for the sorts; a reply whose first id is 7 leaves that button checked and gives the current page "7" once; and a tap on the third sort afterwards leaves "9" in place. A further case with the page slot still empty should confirm that the reply does not throw. The two field comments on mID and pagerPosition also need rewording, since an id can now come from the reply as well as from a tap.

@@ -69,13 +69,13 @@
     private int mSortSize;
     private RadioButton tempButton;
     /**
-     * Sort id handed to fragments; it starts at "1" so a page shown before any category is chosen
-     * still receives an id.
+     * Sort id handed to fragments; it starts at "1" so a page shown before the sorts arrive still
+     * receives an id, then follows the checked button.
      */
     private String mID = "1";
     /**
      * Index of the visible page, from 0 to 2, written only in setTabState; the category listener
-     * uses it to pick which fragment to update.
+     * and the sorts reply use it to pick which fragment to update.
      */
     private int pagerPosition = 0;
     /**
@@ -108,7 +108,6 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        initBookSortsData();
         mTvTop.setText("图书分类");
         mBtnTopLeft.setVisibility(View.VISIBLE);
         mBtnTopRight.setVisibility(View.VISIBLE);
@@ -144,6 +143,8 @@
         // Colors the first label at start. The fragment call inside may meet an empty array slot
         // if the pager has not created page 0 yet, and setTabState's catch absorbs that case.
         setTabState(pagerPosition);
+        // Requested once, and only after the adapter is set, because the reply hands the first
+        // sort's id to the adapter's current fragment.
         initBookSortsData();
     }
 
@@ -195,6 +196,12 @@
                     // 0's id is valid here. This check runs before the listener below is set, so
                     // on the first reply it reaches no fragment.
                     mBookSortsRadioGroupTop.check(mBookSortsRadioGroupTop.getChildAt(0).getId());
+                    // So the checked sort's id is stored and handed to the current page here; the
+                    // page's slot is still null if the pager has not created it yet.
+                    mID = listRadioButton.get(0).getTag().toString();
+                    if (bookTypeAdapter.getmFragment()[pagerPosition] != null) {
+                        showSortOnCurrentPage();
+                    }
                     mBookSortsRadioGroupTop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -219,22 +226,7 @@
                             // other pages pick up mID when setTabState runs as the user swipes to
                             // them.
                             mID = tempButton.getTag().toString();
-                            // The case order must match BookTypeAdapter.getItem, because each case
-                            // casts the array slot to that page's fragment class.
-                            switch (pagerPosition) {
-                                case 0:
-                                    ((BookTypeHotBookFrg) bookTypeAdapter.getmFragment()[pagerPosition])
-                                            .setStyle(mID);
-                                    break;
-                                case 1:
-                                    ((BookTypeNewBookFrg) bookTypeAdapter.getmFragment()[pagerPosition])
-                                            .setStyle(mID);
-                                    break;
-                                case 2:
-                                    ((BookTypeHotCommentFrg) bookTypeAdapter.getmFragment()[pagerPosition])
-                                            .setStyle(mID);
-                                    break;
-                            }
+                            showSortOnCurrentPage();
                         }
                     });
                 }
@@ -310,22 +302,29 @@
         // calling into it, or any exception from setStyle, is caught and ignored, and that page
         // misses this update.
         try {
-            switch (pagerPosition) {
-                case 0:
-                    ((BookTypeHotBookFrg) bookTypeAdapter.getmFragment()[pagerPosition])
-                            .setStyle(mID);
-                    break;
-                case 1:
-                    ((BookTypeNewBookFrg) bookTypeAdapter.getmFragment()[pagerPosition])
-                            .setStyle(mID);
-                    break;
-                case 2:
-                    ((BookTypeHotCommentFrg) bookTypeAdapter.getmFragment()[pagerPosition])
-                            .setStyle(mID);
-                    break;
-            }
+            showSortOnCurrentPage();
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Hands mID to the fragment on the current page. The case order must match
+     * BookTypeAdapter.getItem, because each case casts the array slot to that page's fragment
+     * class.
+     */
+    private void showSortOnCurrentPage() {
+        Fragment fragment = bookTypeAdapter.getmFragment()[pagerPosition];
+        switch (pagerPosition) {
+            case 0:
+                ((BookTypeHotBookFrg) fragment).setStyle(mID);
+                break;
+            case 1:
+                ((BookTypeNewBookFrg) fragment).setStyle(mID);
+                break;
+            case 2:
+                ((BookTypeHotCommentFrg) fragment).setStyle(mID);
+                break;
         }
     }
 
